Creating a `PaymentFlowCollector` means passing a bare number with two `Any?` arguments. The meaning of each number, and what the two arguments must be, is explained only in comments. A wrong number or swapped arguments compile and then fail, if at all, when the first value arrives, far from the mistake.

Callers should be able to ask for each behaviour by name, with the compiler checking the arguments and the emitted type. The branches inside the class should read by name too. Existing constructor calls with today's numbers must keep working exactly as they do.

The class picks its behaviour from `kind`, a plain `Int`, and keeps everything it needs in `owner` and `extra`, both typed `Any?`. Apart from the casts themselves, the header comment and the remarks inside the branches are the only guide to which number goes with which arguments. It says that a mismatch "fails at the first cast", and that cast sits in `emit`, so the error appears when a value arrives and not where the collector is built.

The arguments also follow no single convention. For kinds 2, 3, 6, 9 and 10 the downstream `FlowCollector` is `owner`. For the count behaviour behind `emitStartIfPositive`, as far as I can tell, the downstream collector is `extra`. Someone who has learned one kind can easily get another one wrong, and nothing stops them before runtime.

Take kind 9 with the arguments reversed: `PaymentFlowCollector(transform, 9, downstream)`. Today this compiles, because a function and a collector are both `Any?`. On the first emission `owner as FlowCollector<Any?>` throws a `ClassCastException`. With a function whose first parameter is a `FlowCollector<R>` and whose second is a `(T) -> R`, the same reversal is rejected by the compiler.

Kinds 9 and 10 show a subtler trap. Kind 9 casts `extra` to a plain function, while kind 10 casts it to a `suspend` function. A lambda literal handed to an `Any?` parameter becomes a plain function value, so writing one directly in a kind 10 constructor call produces an object that does not fit the later cast. If the parameter is declared as `suspend (T) -> Unit`, the literal takes the right type from its position.

A mistyped number is also accepted. Every number without its own branch goes to `else`, where the value is read with `value as Number`. If someone writes 90 for 9, a `String` value fails on that cast and an `Int` is treated as a count. The compiler accepts either one, and the message, if there is one, says nothing about the wrong kind.

My plan is to give each number a private constant in a companion object and to put one typed function per behaviour beside them. The `when` labels in `emit` and the one in `process` then use the constants. The functions are the only new public surface. The constants stay private, because a caller who combines a named number with untyped arguments would gain only half of the safety.

The obvious alternative is one class per behaviour, with typed constructor parameters and no `kind` at all. That would be a cleaner end state, but the constructor is already in use elsewhere: the program has a call of the form `PaymentFlowCollector(onEach, 4, onFail)`. Removing `kind` would break that call. An enum in place of the `Int` would break it too, and it would leave `owner` and `extra` untyped. Typed functions in front of the existing constructor solve the problem without forcing any caller to move.

A third option is to check `owner` and `extra` in an `init` block. That moves the failure earlier, but it is still a runtime failure. It also cannot verify the type arguments of a function or a collector, because they are erased. The compiler can check them when they appear in a function signature, so that is the better place for the rule.

The return types can carry information as well. `PaymentFlowCollector` is a `FlowCollector<Any?>`, and `FlowCollector` is contravariant, so each function can return a narrower type such as `FlowCollector<a5.g_2>` or `FlowCollector<Int>` without a cast. Collecting a flow of the wrong element type then fails to compile, which covers one more cast in every branch except those of kinds 9 and 10, the one on the value itself.

Some types cannot be made precise. The `ri.e_2` event has no type parameter, so the payloads given to the two callbacks of kind 4 stay unchecked. I let each callback choose its own parameter type and say so in the KDoc. For the `cj.k_2` mapper I do not know the result type from this code, so its downstream parameter is `FlowCollector<*>`. For kind 3 the downstream collector has to accept null, because an empty list probably has no last element to forward.

The count behaviour needs a number too, although `emit` has no label for it. I use 11, the first number after the existing labels, and leave `else` as it is. Giving 11 a branch of its own and rejecting everything else would be stricter, but callers may already pass some other number to get this behaviour, and those calls must keep working. A comment at the constant and another at the `else` branch state this.

The values 0 to 10 must keep their current meaning, since callers pass them as literals. `PaymentFlowCollector(onEach, 4, onFail)` still reaches the `ri.e_2` branch, now labelled `KIND_EVENT_CALLBACKS`. As a value example, a collector of kind 9 with a doubling function forwards 42 for an emitted 21 today. It does the same afterwards, whether it is built through the constructor or through `mapped`, because `mapped` only calls that constructor.

`process` is public and dispatches on `kind` again, so its signature and its `else` branch stay. Only the label and the comment above it change. The header comment, the remark about the shared `process` and the remark about "kind 10" all refer to numbers, so they have to switch to the names, or readers would need two vocabularies. The header must also say that a late cast failure is now a risk only for direct constructor calls.

A test should pin the numbers by building one collector through the constructor with a literal and one through the matching function, then comparing what reaches the downstream collector. Kinds 9 and 10 are the easiest to cover, because they need only a function and a recording collector. For the count behaviour, emitting 0, 1 and 2 through `sharingStart` should produce a single `SharingCommand.START`, provided `emitStartIfPositive` behaves as its name and its flag suggest. That case also confirms that `started` and the downstream collector are passed in the right order.

@@ -1,10 +1,15 @@
 /*
  * Dispatches every emitted value on the fixed `kind`, casting `owner`, `extra` and the value to
- * the types that branch needs. Kinds 2, 3, 6, 9 and 10 treat `owner` as a downstream
- * `FlowCollector` and forward a derived value to it. Kinds 0, 1, 4 and 5 change state or call
- * functions held in `owner` and `extra`. Kinds 7 and 8 pass a pair to `process`, which branches on
- * `kind` again, and any other kind is read as a count for `emitStartIfPositive`. A mismatch
- * between `kind` and the constructor arguments fails at the first cast.
+ * the types that branch needs. The companion object names every kind and has one typed function
+ * for each, which passes `owner` and `extra` in the order that the branch expects.
+ *
+ * `KIND_PREFERENCE`, `KIND_LAST_ELEMENT`, `KIND_INPUT_MAPPER`, `KIND_MAPPED` and `KIND_ON_EACH`
+ * treat `owner` as a downstream `FlowCollector` and forward a derived value to it.
+ * `KIND_OFFSET_UPDATE`, `KIND_RIPPLE`, `KIND_EVENT_CALLBACKS` and `KIND_TASK_LAUNCH` change state
+ * or call functions held in `owner` and `extra`. `KIND_SELECTION` and `KIND_ADDRESS_FORM` pass a
+ * pair to `process`, which branches on `kind` again, and any other kind is read as a count for
+ * `emitStartIfPositive`. When the constructor is called directly, a mismatch between `kind` and
+ * the other arguments still fails only at the first cast.
  */
 package payments2
 
@@ -29,7 +34,12 @@
 import app.lambda.t0_2
 import java.util.concurrent.CancellationException
 
-/** Flow collector whose behaviour is selected by [kind]. */
+/**
+ * Flow collector whose behaviour is selected by [kind].
+ *
+ * Prefer the functions of the companion object to the constructor: they choose [kind] and let the
+ * compiler check [owner], [extra] and the type of the emitted values.
+ */
 class PaymentFlowCollector(
     val owner: Any?,
     val kind: Int,
@@ -40,7 +50,7 @@
     override suspend fun emit(value: Any?) {
         // `kind` never changes after construction, so each instance always takes the same branch.
         when (kind) {
-            0 -> {
+            KIND_OFFSET_UPDATE -> {
                 val target = (value as c2.c_2).a
                 val animatable = owner as w0.d_2
                 // The value goes to `fk.b_2.S` as an `OffsetUpdateJob` only when both the current
@@ -54,7 +64,7 @@
                     animatable.d(c2.c_2(target))
                 }
             }
-            1 -> {
+            KIND_RIPPLE -> {
                 // `z0.o_2` goes to `ripple.e` with the scope. `z0.p_2` and `z0.n_2` both unwrap
                 // their field `a` and pass it to `ripple.g`. Every other type updates the
                 // state-layer list.
@@ -150,14 +160,14 @@
                     ripple.g(press)
                 }
             }
-            2 -> {
+            KIND_PREFERENCE -> {
                 val collector = owner as FlowCollector<Any?>
                 val preferences = value as a5.g_2
                 // Reads the `ee.a0_2.a` entry from the `a5.g_2` value as a nullable `String`,
                 // wraps it in `ee.p_2` and emits it downstream.
                 collector.emit(ee.p_2(preferences.b(ee.a0_2.a) as String?))
             }
-            3 -> {
+            KIND_LAST_ELEMENT -> {
                 val collector = owner as FlowCollector<Any?>
                 val list = value as List<*>
                 // The last element is forwarded whether the call succeeds, fails or is cancelled.
@@ -175,7 +185,7 @@
                 }
                 collector.emit(xn.p_2.q0(list))
             }
-            4 -> {
+            KIND_EVENT_CALLBACKS -> {
                 val event = value as ri.e_2
                 // The payload of `ri.c_2` goes to the lambda in `owner` and that of `ri.a_2` to
                 // the lambda in `extra`. `ri.b_2` and `ri.d_2.b` are ignored.
@@ -185,7 +195,7 @@
                     is ri.b_2, ri.d_2.b -> Unit
                 }
             }
-            5 -> {
+            KIND_TASK_LAUNCH -> {
                 // A null task is ignored.
                 val task = value as Task<*>?
                 if (task != null) {
@@ -198,7 +208,7 @@
                     viewModel.p.e(null)
                 }
             }
-            6 -> {
+            KIND_INPUT_MAPPER -> {
                 val collector = owner as FlowCollector<Any?>
                 val input = value as fj.b_2
                 val mapper = extra as cj.k_2
@@ -206,26 +216,24 @@
                 // `fj.b_2` input.
                 collector.emit(mapper.b(input))
             }
-            7 -> {
-                // Kinds 7 and 8 share `process`, which re-dispatches on `kind`; kind 8 lands in
-                // its `else` branch.
+            KIND_SELECTION, KIND_ADDRESS_FORM -> {
+                // Both kinds share `process`, which re-dispatches on `kind`; `KIND_ADDRESS_FORM`
+                // lands in its `else` branch.
                 process(value as wn.i<*, *>)
             }
-            8 -> {
-                process(value as wn.i<*, *>)
-            }
-            9 -> {
+            KIND_MAPPED -> {
                 val collector = owner as FlowCollector<Any?>
                 // The mapper in `extra` is a plain, non-suspending function, unlike the action
-                // used by kind 10.
+                // used by `KIND_ON_EACH`.
                 val mapped = (extra as (Any?) -> Any?)(value)
                 collector.emit(mapped)
             }
-            10 -> {
+            KIND_ON_EACH -> {
                 val collector = owner as FlowCollector<Any?>
                 (extra as suspend (Any?) -> Unit)(value)
                 collector.emit(value)
             }
+            // `KIND_SHARING_START` lands here, and so does every number without a name.
             else -> emitStartIfPositive((value as Number).toInt())
         }
     }
@@ -247,10 +255,10 @@
 
     @Suppress("UNCHECKED_CAST")
     fun process(pair: wn.i<*, *>) {
-        // `emit` calls this only for kinds 7 and 8; every kind other than 7 takes the `else`
-        // branch.
+        // `emit` calls this only for `KIND_SELECTION` and `KIND_ADDRESS_FORM`; every kind other
+        // than `KIND_SELECTION` takes the `else` branch.
         when (kind) {
-            7 -> {
+            KIND_SELECTION -> {
                 // `pair.X` carries the state and `pair.Y` the config. `owner.X` records whether
                 // the last state seen was `rk.p_2`.
                 val state = pair.X as rk.z_2?
@@ -390,4 +398,98 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers as literals, so the values must not change.
+        private const val KIND_OFFSET_UPDATE = 0
+        private const val KIND_RIPPLE = 1
+        private const val KIND_PREFERENCE = 2
+        private const val KIND_LAST_ELEMENT = 3
+        private const val KIND_EVENT_CALLBACKS = 4
+        private const val KIND_TASK_LAUNCH = 5
+        private const val KIND_INPUT_MAPPER = 6
+        private const val KIND_SELECTION = 7
+        private const val KIND_ADDRESS_FORM = 8
+        private const val KIND_MAPPED = 9
+        private const val KIND_ON_EACH = 10
+
+        // `emit` has no label for this number; it reaches the `else` branch like any other number
+        // that is not listed above.
+        private const val KIND_SHARING_START = 11
+
+        /**
+         * Writes every emitted value to [animatable], either at once or through an
+         * [OffsetUpdateJob] started in [scope].
+         */
+        fun offsetUpdates(animatable: w0.d_2, scope: CoroutineScope): FlowCollector<c2.c_2> =
+            PaymentFlowCollector(animatable, KIND_OFFSET_UPDATE, scope)
+
+        /** Shows every emitted interaction on [ripple], starting its animations in [scope]. */
+        fun rippleInteractions(ripple: m1.t_2, scope: CoroutineScope): FlowCollector<z0.k_2> =
+            PaymentFlowCollector(ripple, KIND_RIPPLE, scope)
+
+        /** Reads the `ee.a0_2.a` entry and emits it to [downstream], wrapped in `ee.p_2`. */
+        fun preference(downstream: FlowCollector<ee.p_2>): FlowCollector<a5.g_2> =
+            PaymentFlowCollector(downstream, KIND_PREFERENCE, null)
+
+        /**
+         * Runs the call held in [action] for every emitted list, then emits the last element to
+         * [downstream], even when that call fails or is cancelled.
+         */
+        fun <T> lastElement(downstream: FlowCollector<T?>, action: oi.h_2): FlowCollector<List<T>> =
+            PaymentFlowCollector(downstream, KIND_LAST_ELEMENT, action)
+
+        /**
+         * Passes the payload of `ri.c_2` to [onEach] and that of `ri.a_2` to [onFail]. The event
+         * type does not tell the payload types, so [C] and [F] are not checked.
+         */
+        fun <C, F> eventCallbacks(
+            onEach: suspend (C) -> Unit,
+            onFail: suspend (F) -> Unit,
+        ): FlowCollector<ri.e_2> = PaymentFlowCollector(onEach, KIND_EVENT_CALLBACKS, onFail)
+
+        /** Hands every non-null task to [launcher] and marks [activity] as launched. */
+        fun taskLaunch(
+            launcher: h.d_2,
+            activity: GooglePayLauncherActivity,
+        ): FlowCollector<Task<*>?> = PaymentFlowCollector(launcher, KIND_TASK_LAUNCH, activity)
+
+        /** Emits to [downstream] what [mapper] builds from every emitted input. */
+        fun mappedInput(downstream: FlowCollector<*>, mapper: cj.k_2): FlowCollector<fj.b_2> =
+            PaymentFlowCollector(downstream, KIND_INPUT_MAPPER, mapper)
+
+        /**
+         * Keeps the selection in [holder] in step with the emitted state and config. [active]
+         * records whether the last state seen was `rk.p_2`.
+         */
+        fun selectionUpdates(
+            active: ho.r_2,
+            holder: z1_2,
+        ): FlowCollector<wn.i<rk.z_2?, kj.t_2?>> =
+            PaymentFlowCollector(active, KIND_SELECTION, holder)
+
+        /** Rebuilds the address form of [viewModel] with a builder from [builderProvider]. */
+        fun addressForm(
+            viewModel: v0_2,
+            builderProvider: vn.a_2<*>,
+        ): FlowCollector<wn.i<jk.a_2?, Boolean?>> =
+            PaymentFlowCollector(viewModel, KIND_ADDRESS_FORM, builderProvider)
+
+        /** Emits the result of [transform] to [downstream] for every value. */
+        fun <T, R> mapped(downstream: FlowCollector<R>, transform: (T) -> R): FlowCollector<T> =
+            PaymentFlowCollector(downstream, KIND_MAPPED, transform)
+
+        /** Runs [action] on every value, then emits the same value to [downstream]. */
+        fun <T> onEach(downstream: FlowCollector<T>, action: suspend (T) -> Unit): FlowCollector<T> =
+            PaymentFlowCollector(downstream, KIND_ON_EACH, action)
+
+        /**
+         * Emits [SharingCommand.START] to [downstream] on the first positive count. [started]
+         * records that this has happened.
+         */
+        fun sharingStart(
+            started: ho.r_2,
+            downstream: FlowCollector<SharingCommand>,
+        ): FlowCollector<Int> = PaymentFlowCollector(started, KIND_SHARING_START, downstream)
+    }
 }
